The tests check that a request drops out of an open pending or history list when its status changes, but never that one joins an open list. A list that only ever shrinks would pass today. Both directions of the live refresh should be covered.

The fixture puts request r1 with status baru and r2 with status selesai into the store. The pending list test opens topup and then moves r1 to selesai, expecting the row count to go from 1 to 0. The history test does the mirror image by moving r2 back to baru and expecting 0 rows. Both only prove that a listener update removes rows. A screen that builds its list once and then only drops rows on refresh would pass every current check. Picking up requests that arrive later is exactly what the pending list exists for.

I want two new cases, one per screen, each placed next to the test it mirrors. In the pending list case, topup opens with 1 row. Then r2 is updated to baru and the main looper is idled, and the open list must hold 2 rows. In the history case, the history screen opens with 1 row, since only r2 is selesai. Then r1 is updated to selesai, and after idling the list must hold 2 rows. Today nothing checks either value.

I considered setting a fresh document, say r3, instead of changing a status. The store is the process-wide instance from getInstance, though, and @Before only rewrites r1, r2 and k1 with set. A leftover r3 would probably survive into later tests and break their fixed counts, such as the single row in pendingListShowsNewRequestsAndOpensTheTappedOne. Updating only fixture documents keeps every test starting from the same values.

Each case first asserts the starting count of 1, so a jump to 2 clearly comes from the refresh and not from the initial fill. I don't assert which position the new row takes, because the ordering of snapshot results isn't part of what these screens promise, and a positional check would be brittle. Idling after the update matters for the same reason the existing removal tests give: store writes reach listeners only through posts to the main looper. No helper or fixture has to change, and no existing check is touched.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void requestJoinsTheOpenPendingListWhenItBecomesNew() {
+        ListView list = open(topup.class, null).findViewById(R.id.list_topup);
+        assertEquals(1, list.getAdapter().getCount());
+        // Setting r2 to baru posts a refresh, and after idling the open list must show it next to
+        // r1, going from 1 to 2.
+        db.collection("reqlist").document("r2").update("status", "baru");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pendingListSendsWhoIsNotSignedInToThePin() {
         new DatabaseHandler(RuntimeEnvironment.getApplication()).deleteRecord();
         assertEquals(MainActivity.class.getName(), nextStarted(open(topup.class, null)));
@@ -233,6 +244,16 @@
     }
 
     @Test
+    public void historyGainsARequestOnceItIsDone() {
+        ListView list = open(history.class, null).findViewById(R.id.list_riwayat);
+        assertEquals(1, list.getAdapter().getCount());
+        // Finishing r1 must add it to the open history list beside r2, going from 1 to 2.
+        db.collection("reqlist").document("r1").update("status", "selesai");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void drawerLogoutForgetsTheSignIn() {
         topup topup = open(topup.class, null);
         NavigationView nav = topup.findViewById(R.id.nav_view1);
